The location tests promise more than they check. A stored location is said to survive failed lookups, but only the value in memory is looked at, so a lookup that wiped the saved entry would go unnoticed. A wrong secret key, an unknown access key and a GPS request without a fix share one check, so a failure does not say which is to blame. Each should be checked on its own, along with loading an IP answer after a restart. Results must also not depend on a stub that never started or a request still waiting.

The header comment says the tests check that a stored value survives failed lookups. The second test writes an entry to preferences, loads it, runs three lookups that should fail and compares Location.value with the entry. That comparison concerns only what Location holds in memory. Nothing reads Location.PREFS_KEY back until a successful IP lookup has already written over it, so the stored half of the promise is never tested.

A concrete case shows the hole. The entry has latitude 1.0 and source Prefs. Suppose a refused lookup removed the key from preferences but left the cached entity alone. Under the present lines Location.value still has latitude 1.0, the check passes, the final init(Method.Ip) writes the Shanghai answer, and the last assertion passes too. If the test reads the key right after the failed lookup, it gets null where the serialized entry should be, and fails at the right moment.

The second problem is attribution. The wrong secret key, the unknown access key and the GPS request without a fix run one after another, and only then does a single assertEquals look at the value. If the unknown access key replaced the location, the failure would be reported for the whole sequence, and whoever reads it would have to bisect by hand. The call with a null secret key is checked for its exception, but the value is not examined before the next lookup overwrites it.

I could put an assertion after each of the three calls inside the same test. That would name the line, but the first failure would still hide the ones behind it, and each later step would run on whatever state the earlier one left. A separate test per cause starts from a fresh setUp and tells its own story in its name, so I prefer that.

The four causes need the same frame: store the entry, load it, run the lookup, idle the main looper, compare, then let a good IP lookup through. I turn the body of the present test into a private function that takes the lookup as a lambda. The assertions then exist once, and each test is little more than its name and the failing call. The entry becomes a property next to shanghai, because it is a fixed expectation of the same sort, and its comment about latitude 1.0 moves with it.

The frame gains a check that is absent today: after init(Method.Prefs), the value must already equal the stored entry. Without it, a load that silently did nothing would surface only after the failed lookup and be blamed on that lookup. The first test already relies on the value being there as soon as init(Method.Prefs) returns, so asserting it directly at this point is sound.

I keep the successful init(Method.Ip) at the end of the frame rather than give it a test of its own. It proves that a refusal does not block the next attempt, and it also guards against a vacuous pass: a lookup that failed because nothing was listening would leave the stored entry alone just as a refused one does. Only the good lookup that follows tells those apart, so every IP failure case should carry it.

Splitting must not lose the present sequence. Several failures in a row could go wrong in a way no single failure does, for instance if some state built up between calls. So failedIpAndGisKeepPrefsWhichIpThenReplaces stays under its name, with the three lookups and the null key call in their present order, passed through the same frame. The looper is now idled after the exception rather than before it, which changes nothing the test sets out to show, since the value is compared after both.

On the GPS side, the first test shows that a later IP answer does not replace a fix, but it never tries a refused lookup at that stage. A handler that cleared the cached entity on an error might be caught with stored preferences and still go unexamined here. One more init(Method.Ip, sk = "wrong") followed by a comparison with gis closes that. I place it before the successful lookup, so the existing restart part then covers both.

There is an uneven spot in what a restart is shown to load. The first test clears the cached entity by calling setUp again and finds the GPS fix with source Prefs. For an IP answer, the second test compares the serialized text in preferences but never loads it back. A short test runs init(Method.Ip), expects Source.Ip, calls setUp, runs init(Method.Prefs) and expects the same fields with Source.Prefs. The text comparison stays as well, since it pins the stored form itself.

The checks made right after init also depend on init waiting properly. Its loop looks only at runningCallsCount, and its own comment admits that a queued call is not waited for. With one call queued and none running, the present condition is false at once and init returns before any answer is handled. A test that expects nothing to change would then pass merely because it looked too early. Counting queued calls as well keeps the loop sleeping in that state.

The order of the two reads matters. If running calls were read first, a call could move from the queue to running between the reads, and both counts would come back as zero. Reading queuedCallsCount first avoids this: once a call has left the queue, it is in the running count that is read next. I considered a fixed sleep after init instead, but it would slow every case and still be only a guess.

Finally there is the stub. startServer tries to connect up to 50 times, 100 ms apart, and then goes on whether or not anything answered. If the process never listens, the tests run for real and the first sign is a location mismatch, which points at Location instead of the missing server. Recording whether any try succeeded and calling check on it gives an IllegalStateException that names the port. When the first try succeeds, no sleep happens, just as today.

When the check throws, the process may still be alive, and stopServer should still destroy it, since the runner probably calls the after-class method even then. I leave the number of tries and the pause alone. The header comment needs two corrections: init now blocks on queued calls too, and the survival promise should say that it covers both the value and the saved entry, each failure on its own.

@@ -2,9 +2,10 @@
  * Tests Location against a local IP-location stub server, started once per class on a free port.
  * Each test first resets the private cached entity through reflection, as in a new process. It
  * then points the library's base URL at the stub and makes Rx io work run in place. init calls
- * Location.init and blocks until no HTTP call is running, so the IP answer is handled on return,
- * while a GPS fix waits until the main looper idles. The tests check which source wins among GPS,
- * IP and stored preferences, and that a stored value survives failed lookups.
+ * Location.init and blocks until no HTTP call is queued or running, so the IP answer is handled on
+ * return, while a GPS fix waits until the main looper idles. The tests check which source wins
+ * among GPS, IP and stored preferences, and that each kind of failed lookup, alone and in a row,
+ * leaves both the value and the saved entry as they were.
  */
 package com.elririx.feedvideo
 
@@ -39,6 +40,12 @@
      */
     private val shanghai = Location.Entity(31.23037, 121.4737, "", "上海市", "上海市", "黄浦区", Source.Ip)
 
+    /**
+     * The entity stored before a failing lookup. Latitude 1.0 makes it differ from the IP answer,
+     * so a replacement would be visible.
+     */
+    private val prefs = shanghai.copy(latitude = 1.0, source = Source.Prefs)
+
     // A new process: nothing located yet.
     @Before
     fun setUp() {
@@ -58,9 +65,10 @@
     // Returns once the IP answer is handled.
     private fun init(method: Method, ak: String? = "YOUR_BAIDU_AK", sk: String? = "YOUR_BAIDU_SK") {
         Location.init(LocationOption(method, ak, sk))
-        // Only running calls of the client's dispatcher are counted, so a call still queued would
-        // not be waited for.
-        while (Foundation.defaultHttpClient.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
+        // Queued calls are read first: a call that starts between the two reads is then seen
+        // running, where the other order could miss it.
+        val dispatcher = Foundation.defaultHttpClient.dispatcher()
+        while (dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0) Thread.sleep(10)
     }
 
     @Test
@@ -74,7 +82,9 @@
         ShadowLooper.idleMainLooper()
         val gis = Location.value
         assertEquals(listOf(Source.Gis, 22.5, 114.1), listOf(gis.source, gis.latitude, gis.longitude))
-        // A later IP lookup does not replace a GPS fix.
+        // Neither a refused IP lookup nor a later IP answer replaces a GPS fix.
+        init(Method.Ip, sk = "wrong")
+        assertEquals(gis, Location.value)
         init(Method.Ip)
         assertEquals(gis, Location.value)
         // Calling setUp again clears the cached entity as a restart would; Prefs then loads the
@@ -85,25 +95,53 @@
     }
 
     @Test
-    fun failedIpAndGisKeepPrefsWhichIpThenReplaces() {
-        // Latitude 1.0 makes the stored entry differ from the IP answer, so a replacement would be
-        // visible.
-        val prefs = shanghai.copy(latitude = 1.0, source = Source.Prefs)
+    fun ipIsLoadedByTheNextStart() {
+        init(Method.Ip)
+        assertEquals(shanghai, Location.value)
+        // setUp stands for the restart here too.
+        setUp()
+        init(Method.Prefs)
+        assertEquals(shanghai.copy(source = Source.Prefs), Location.value)
+    }
+
+    // Loads a stored entry, runs a lookup that must fail, and checks that neither the value nor the
+    // saved entry changed and that a good IP lookup still replaces both.
+    private fun assertKeepsPrefsUntilIpAnswers(failingLookup: () -> Unit) {
         Foundation.preferences.put(Location.PREFS_KEY, JsonUtils.serialize(prefs))
         init(Method.Prefs)
-        // A wrong secret key, an unknown access key and a GPS request with no simulated fix all
-        // leave the stored value in place.
-        init(Method.Ip, sk = "wrong")
-        init(Method.Ip, ak = "unknown")
-        init(Method.Gis)
+        assertEquals(prefs, Location.value)
+        failingLookup()
         ShadowLooper.idleMainLooper()
         assertEquals(prefs, Location.value)
-        // A null secret key makes init(Method.Ip) throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { init(Method.Ip, sk = null) }
+        assertEquals(JsonUtils.serialize(prefs), Foundation.preferences.getString(Location.PREFS_KEY, null))
         init(Method.Ip)
         assertEquals(shanghai, Location.value)
         // A successful IP lookup is also written to preferences, serialized with source Prefs.
         assertEquals(JsonUtils.serialize(shanghai.copy(source = Source.Prefs)), Foundation.preferences.getString(Location.PREFS_KEY, null))
+    }
+
+    @Test
+    fun wrongSecretKeyKeepsPrefs() = assertKeepsPrefsUntilIpAnswers { init(Method.Ip, sk = "wrong") }
+
+    @Test
+    fun unknownAccessKeyKeepsPrefs() = assertKeepsPrefsUntilIpAnswers { init(Method.Ip, ak = "unknown") }
+
+    // No fix is simulated, so the GPS request finds nothing.
+    @Test
+    fun gisWithoutFixKeepsPrefs() = assertKeepsPrefsUntilIpAnswers { init(Method.Gis) }
+
+    @Test
+    fun nullSecretKeyThrowsAndKeepsPrefs() = assertKeepsPrefsUntilIpAnswers {
+        assertThrows(IllegalArgumentException::class.java) { init(Method.Ip, sk = null) }
+    }
+
+    // The same failures in a row, so that none of them upsets the next.
+    @Test
+    fun failedIpAndGisKeepPrefsWhichIpThenReplaces() = assertKeepsPrefsUntilIpAnswers {
+        init(Method.Ip, sk = "wrong")
+        init(Method.Ip, ak = "unknown")
+        init(Method.Gis)
+        assertThrows(IllegalArgumentException::class.java) { init(Method.Ip, sk = null) }
     }
 
     companion object {
@@ -119,8 +157,13 @@
         fun startServer() {
             server = ProcessBuilder("python3", "../stubs/servers/baidu_ip_server.py", "$port", "YOUR_BAIDU_AK", "YOUR_BAIDU_SK").inheritIO().start()
             // Waits up to about five seconds, 50 tries 100 ms apart, for the server to accept a
-            // connection; if it never does, the tests start anyway.
-            for (i in 1..50) if (runCatching { Socket("localhost", port).close() }.isSuccess) break else Thread.sleep(100)
+            // connection; if it never does, that is reported here and not as a wrong location.
+            val accepted = (1..50).any {
+                val connected = runCatching { Socket("localhost", port).close() }.isSuccess
+                if (!connected) Thread.sleep(100)
+                connected
+            }
+            check(accepted) { "IP stub server accepts no connection on port $port" }
         }
 
         @AfterClass
